The launch and main screen tests repeat the same plumbing in several spots. The fragment visibility checks after each tab change are written out by hand, using negated assertTrue calls that are hard to scan. Both tests also launch the start screen and check the next started activity in the same way. The checks should read as one statement per screen state, with exactly the same strength as today.

In the first test, the fragment state of the main screen is checked three times. After setup, tag "0" must not be hidden. After switching to the statistic tab, "2" must be visible and "0" hidden. After `controller.recreate()`, the same two checks repeat. Each check is a full `main.getSupportFragmentManager().findFragmentByTag(tag).isHidden()` chain. The visible case is written as `assertTrue(!...)`, so the reader has to spot the bang to tell a "shown" check from a "hidden" one. The two tests also share their start: both build `LauchActivity` with `setup().get()`, take `getNextStartedActivity()` from its shadow, and compare the component class name to an expected class.

I want one helper that states a screen state: the tag that must be shown, followed by any tags that must be hidden, as varargs. The first check passes only "0". The later two pass "2" as shown and "0" as hidden. The shown case becomes `assertFalse(...isHidden())`, which is the same condition without the negation. A second helper launches the start screen. A third fetches the next started intent, asserts its class and returns it. The first test needs that intent to build `MainActivity`, and the second needs it to set up `PrivacyPolicyActivity`.

I could instead keep a local `FragmentManager` in each test, but that needs a new import whose package I would rather not assume. It would also shorten only the receiver and leave the negated asserts in place. Asking for the manager inside the helper on each call keeps the behaviour identical. It also matters after `recreate()`, because `main` is reassigned there and the helper always receives the current activity.

Nothing weakens. The visible check has the same condition. Every hidden tag is still asserted with `assertTrue(...isHidden())`. A missing fragment still fails with a `NullPointerException` on the same call, as it does today. The first state still checks only "0", since "2" is probably not created before its tab is chosen, and an empty varargs list preserves that. The click assertion, the menu size and the selected item ids stay in the test bodies untouched, and the file's opening comment remains accurate.

As examples: after `navigation.setSelectedItemId(R.id.statistic_fragment)` and idling the looper, today's two lines assert `!isHidden()` on "2" and `isHidden()` on "0". The new call with "2" shown and "0" hidden asserts exactly those two conditions, in the same order. For the notice text, clicking `user_notice_tv` yields an intent whose class name must equal `PrivacyPolicyActivity.class.getName()`. The helper performs that same comparison and hands the intent back for `Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup()`.

@@ -30,45 +30,60 @@
 
     @Test
     public void tickAndStartOpensMainActivityWithFourTabs() {
-        LauchActivity lauch = Robolectric.buildActivity(LauchActivity.class).setup().get();
+        LauchActivity lauch = launch();
         assertFalse(lauch.findViewById(R.id.start_activity_bt).isClickable()); // not before the box is ticked
         ((CheckBox) lauch.findViewById(R.id.check_box)).setChecked(true);
         // checkedPerformClick fails if the button is not shown or not enabled, and it returns true
         // only when a click listener handled the click.
         assertTrue(shadowOf((android.view.View) lauch.findViewById(R.id.start_activity_bt)).checkedPerformClick());
-        Intent next = shadowOf(lauch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(lauch, MainActivity.class);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         assertEquals(4, navigation.getMenu().size());
         assertEquals(R.id.record_fragment, navigation.getSelectedItemId());
-        assertTrue(!main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertTabFragments(main, "0");
 
         navigation.setSelectedItemId(R.id.statistic_fragment);
         // Idling the main looper runs the work the tab change posted, such as a pending fragment
         // transaction, before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(R.id.statistic_fragment, navigation.getSelectedItemId());
-        assertTrue(!main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertTabFragments(main, "2", "0");
 
         // recreate destroys and rebuilds the activity, so main has to be fetched again; the tags
         // still find the same two fragments.
         main = controller.recreate().get(); // e.g. a rotation: the chosen tab alone stays shown
-        assertTrue(!main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertTabFragments(main, "2", "0");
     }
 
     @Test
     public void noticeTextOpensPrivacyPolicy() {
-        LauchActivity lauch = Robolectric.buildActivity(LauchActivity.class).setup().get();
+        LauchActivity lauch = launch();
         lauch.findViewById(R.id.user_notice_tv).performClick();
-        Intent next = shadowOf(lauch).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(lauch, PrivacyPolicyActivity.class);
         // Only the setup of the policy screen is checked: it must get through create, start and
         // resume with this intent without throwing.
         Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup();
     }
+
+    private static LauchActivity launch() {
+        return Robolectric.buildActivity(LauchActivity.class).setup().get();
+    }
+
+    // Checks that the launch screen started the expected activity and returns that intent.
+    private static Intent assertStarted(LauchActivity lauch, Class<?> expected) {
+        Intent next = shadowOf(lauch).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The fragment with shownTag must be visible and each fragment with a hiddenTag hidden.
+    private static void assertTabFragments(MainActivity main, String shownTag, String... hiddenTags) {
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(shownTag).isHidden());
+        for (String tag : hiddenTags) {
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag).isHidden());
+        }
+    }
 }
